The three read overloads and skip in PooledInputStream each carry their own copy of the same error handling: catch the IOException, store it for getException, throw it again. The rule that a failed read or skip is remembered is therefore written four times, and a future change to it, or a new method that needs it, can easily miss a copy. State that rule once. Callers must see the same results, the same exceptions and the same getException value as today. The header comment should also say plainly which failures are not recorded.

PooledInputStream does one thing beyond forwarding: when a read or a skip on the wrapped stream fails, it keeps the IOException in the exception field so that getException can return it later. Today that behaviour lives in four separate try blocks. Single-byte read, skip, the whole-buffer read and the ranged read each call the wrapped stream, catch IOException, assign it to exception and rethrow it. The only thing that differs between them is the one call in the middle.

Nothing is broken in those four copies, and they agree with each other. The weakness is that the agreement is only kept by hand. Suppose the rule ever has to change, for instance to keep the first failure instead of the last. Four places then need the same alteration, and forgetting one gives a wrapper that reports some failures and silently loses others. That is an unpleasant fault to find, because the exception still reaches the immediate caller and only the later check through getException comes back wrong.

I want the catch, the assignment and the rethrow to exist once, in a private method that receives the call to make. The small type describing that call takes an InputStream and returns a long. The helper passes it the current value of the stream field, catches IOException, stores it and throws the same object. Each public method then says only which operation it performs, and the recording is visible from the name forwardRecording.

The lighter alternative is a method that stores the exception and hands it back, so that each catch becomes a single throw. It removes one line per method, but the four try blocks stay and so does the chance of writing a fifth method without one. Another tempting shortcut is to let the whole-buffer read go through the ranged read with offset zero and the buffer's length. For a well-behaved stream that is equivalent, but the wrapped stream would then receive a different call from the one made on the wrapper. The header promises that every call is forwarded, so I keep each overload calling its own counterpart.

The return type needs a decision, since the reads return int and skip returns long. A generic result would box every value, which is poor form on a stream. A primitive long covers both cases, and the reads cast back to int. The cast loses nothing, because the value started as an int: end of stream goes from -1 as an int to -1 as a long and back to -1, and a byte value such as 255 comes through unchanged. For skip no cast is involved, so a count larger than an int can hold is returned whole.

Cost matters here, because the class recycles its instances through a queue, presumably to avoid creating objects. A lambda that captures the buffer, offset or count normally means one small short-lived object per call. For a bulk read or a skip I accept that, since the work behind the call usually outweighs it. Single-byte read is different, as it can run once for every byte. There I use the method reference InputStream::read, which captures nothing, because the helper supplies the stream as an argument. Common runtimes reuse one instance for such a reference, although the language does not strictly promise it. This is also why the call type takes the stream as a parameter instead of reaching for the field itself.

That method reference deserves a second look, because read is overloaded. The call type accepts exactly one InputStream and nothing else, so the only overload that fits is the one without arguments, with the stream as its receiver. The helper itself is not overloaded either, so the compiler has nothing ambiguous to resolve. The lambdas do require a Java 8 language level, and that still has to be checked against the build settings; I expect it to hold for a current project.

As an example of a failure, take a wrapped stream whose single-byte read throws an IOException with the message "broken". Under the present lines the catch in read stores that object in exception and throws it, so the caller catches it and getException returns the same instance. Under the new lines the reference runs inside forwardRecording, whose catch stores the same object and throws it. The caller and getException again see that one instance. The only difference is a few more frames between the wrapper and the wrapped stream in the stack trace.

As an example of success, take a wrapped ByteArrayInputStream holding the three bytes 1, 2 and 3, and a ranged read into an eight-byte buffer with offset 2 and count 4. Today the wrapped stream receives exactly those arguments and returns 3, with the bytes at positions 2 to 4 of the buffer. Afterwards the lambda passes the same buffer, offset and count, the helper returns 3 as a long and the method returns 3 as an int. The exception field is left alone in both versions, so an earlier recorded failure also survives a later successful call.

Unchecked exceptions need the same care. The present catch clauses name only IOException, so an IndexOutOfBoundsException from bad arguments passes through without being recorded, and the helper's clause is identical. The same holds once release has cleared the stream: the field is null, the call dereferences it, and a NullPointerException comes out just as before. I do not add any check for that, since it would alter what callers get.

Nothing visible to other classes moves. The exception and stream fields stay public with their names, getException and setStream keep their signatures, and the new type and method are private. The header comment already says that reads and skips are recorded, but leaves the reader to infer the rest. With the recording gathered in one method it is worth stating that failures from available, close and reset pass through unrecorded, so that nobody routes them through the helper by assumption.

A test should pin the recording down for all four methods separately, using a stream that throws a known IOException from each of them, and assert that the thrown object and the one from getException are the same instance. It should also check that -1 survives each read, that skip returns a value above the int range intact, and that each overload reaches its own counterpart on the wrapped stream. A last case can make close throw and confirm that getException still returns null.

@@ -1,9 +1,9 @@
 /*
  * Wraps another InputStream and forwards every call to it. It records the last IOException thrown
- * by a read or skip so a caller can check it afterwards through getException. Instances are
- * recycled through a shared queue: obtain takes one, or creates one when the queue is empty, and
- * attaches a stream. release clears the stream and the recorded exception and puts the wrapper
- * back.
+ * by a read or skip so a caller can check it afterwards through getException. An IOException from
+ * available, close or reset passes through without being recorded. Instances are recycled through
+ * a shared queue: obtain takes one, or creates one when the queue is empty, and attaches a stream.
+ * release clears the stream and the recorded exception and puts the wrapper back.
  */
 package unnamed;
 
@@ -29,6 +29,15 @@
   public IOException exception;
 
   public InputStream stream;
+
+  /**
+   * A read or skip to run on the wrapped stream. The result is a long so that one type covers the
+   * int of the reads and the long of skip without boxing.
+   */
+  private interface StreamCall {
+    long applyTo(InputStream source) throws IOException;
+  }
+
   public IOException getException() {
     return exception;
   }
@@ -55,6 +64,19 @@
     }
   }
 
+  /**
+   * Runs a read or skip on the wrapped stream. An IOException is kept for getException and then
+   * rethrown unchanged. Every method that has to record its failure goes through here.
+   */
+  private long forwardRecording(StreamCall call) throws IOException {
+    try {
+      return call.applyTo(stream);
+    } catch (IOException e) {
+      exception = e;
+      throw e;
+    }
+  }
+
   public void setStream(InputStream stream) {
     this.stream = stream;
   }
@@ -71,12 +93,8 @@
 
   @Override
   public int read() throws IOException {
-    try {
-      return stream.read();
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+    // A method reference with nothing to capture, since this may run once per byte.
+    return (int) forwardRecording(InputStream::read);
   }
 
   @Override
@@ -86,32 +104,17 @@
 
   @Override
   public long skip(long byteCount) throws IOException {
-    try {
-      return stream.skip(byteCount);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+    return forwardRecording(source -> source.skip(byteCount));
   }
 
   @Override
   public int read(byte[] buffer) throws IOException {
-    try {
-      return stream.read(buffer);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+    return (int) forwardRecording(source -> source.read(buffer));
   }
 
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount)
       throws IOException {
-    try {
-      return stream.read(buffer, byteOffset, byteCount);
-    } catch (IOException e) {
-      exception = e;
-      throw e;
-    }
+    return (int) forwardRecording(source -> source.read(buffer, byteOffset, byteCount));
   }
 }
